When the game launcher cannot do what it is asked, it says too little about why. A manifest without a launcher activity, or a game that starts an activity by action rather than by class, ends in a bare NullPointerException. A missing activity class is wrapped without saying which one. A wrong class gives a cast error. A timed-out wait reports the screen as an object hash or as "null". A failed run from the start command exits with 1 and prints nothing. Each of these failures should say plainly what went wrong, and the start command should show why the run failed.

The launcher stands in for the Android system. It starts activities from intents, steps the main looper, waits for screens, and can be run from the command line through main. Its failure paths were written for the happy case, and the messages they give are hard to act on.

The first gap is in startLauncherActivity. It passes the result of getLaunchIntentForPackage straight into start. That method returns null when the manifest has no activity with the MAIN action and LAUNCHER category. start then dereferences the intent and fails with an unexplained NullPointerException. I check for null there and throw an IllegalStateException that names the package and says what the manifest lacks. I do this in startLauncherActivity rather than start because only this caller can be handed null by the platform. step passes only non-null intents.

The second gap is in start itself. It calls pIntent.getComponent().getClassName() directly. An implicit intent has no component, for example a VIEW intent the game fires to open a link, which step would pick up from getNextStartedActivity. Today that gives a NullPointerException with no message. The new code says the intent names no activity class and that nothing here resolves it. For an intent with action android.intent.action.VIEW, the message now carries the intent's own text instead of nothing. The ClassNotFoundException wrap now names the class that is missing. A component that is not an Activity now gives an IllegalArgumentException naming the class, instead of a bare ClassCastException from asSubclass. The caught exception stays attached as the cause in both cases. The exception type for a missing class stays IllegalStateException.

The third gap is the AssertionError in waitFor. It concatenates this.current(), which is null once the last activity has gone. Otherwise it gives the activity's toString, probably the default class-name-and-hash form. Suppose a test waits for YuanXiaoStory but the splash has already closed itself. The message ends "but it shows null", which reads like a bug in the launcher. The message will now end "but it shows nothing, since the last activity finished". When Title is still up, it will end "but it shows Title". If Title is up and isFinishing() is true, the message adds "(finishing)". That matters because closeFinished lets a finishing activity linger for half a second before it goes. I put this description in a small private helper next to waitFor, because only that message uses it. The message shape "Expected X on the screen within N ms, but it shows …" stays, so anyone who reads these failures sees the same sentence, only with a readable tail.

The fourth gap is main. It calls new JUnitCore().run(Request), and unlike JUnitCore.runMain that adds no text listener. An exception thrown by the game during the run is therefore swallowed, and the process just exits with 1. I keep the Result and print each failure's message and trace to standard error before exiting. The exit codes stay 0 and 1 as today, so the start command's contract does not move. This needs imports for Result and for Failure from the notification package.

I considered making start return null or log instead of throwing for intents it cannot resolve, and letting the run continue. That would hide a real difference from Android, where an unresolvable intent also fails loudly. The tests also rely on start either giving an activity or failing. Sharper exceptions keep today's behaviour for every valid intent. The intents the tests build with an explicit class, through new Intent(context, Title.class) and the like, carry a component and take exactly the path they take now.

Edge cases: an intent whose component names a class outside the class path still ends in IllegalStateException, now with the class name in the text. The null check on getComponent runs before the class lookup, so the old NullPointerException path is gone entirely. A test could pin down three things: starting an implicit VIEW intent throws IllegalArgumentException mentioning the intent; waitFor after the last activity has finished fails with the "nothing" wording; and a component pointing at a non-activity class names that class. Running main against a game that throws should print the failure trace to standard error and still exit with 1.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,15 +38,25 @@
 	/** Starts the activity that the manifest names as the launcher. */
 	public Activity startLauncherActivity() {
 		final String packageName = RuntimeEnvironment.getApplication().getPackageName();
-		return this.start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
+		final Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent == null) {
+			throw new IllegalStateException("The manifest of " + packageName + " names no launcher activity (an activity with the MAIN action and the LAUNCHER category)");
+		}
+		return this.start(launchIntent);
 	}
 
 	public Activity start(final Intent pIntent) {
+		if(pIntent.getComponent() == null) {
+			throw new IllegalArgumentException("Cannot start " + pIntent + ": it names no activity class, and nothing here resolves it to one");
+		}
+		final String className = pIntent.getComponent().getClassName();
 		final Class<? extends Activity> activityClass;
 		try {
-			activityClass = Class.forName(pIntent.getComponent().getClassName()).asSubclass(Activity.class);
+			activityClass = Class.forName(className).asSubclass(Activity.class);
 		} catch(final ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot start " + className + ": no such class on the class path", e);
+		} catch(final ClassCastException e) {
+			throw new IllegalArgumentException("Cannot start " + className + ": it is no Activity", e);
 		}
 		final ActivityController<? extends Activity> previous = this.mCurrent;
 		if(previous != null) {
@@ -87,12 +99,21 @@
 		final long deadline = System.currentTimeMillis() + pTimeoutMillis;
 		while(!pActivityClass.isInstance(this.current())) {
 			if(System.currentTimeMillis() > deadline) {
-				throw new AssertionError("Expected " + pActivityClass.getSimpleName() + " on the screen within " + pTimeoutMillis + " ms, but it shows " + this.current());
+				throw new AssertionError("Expected " + pActivityClass.getSimpleName() + " on the screen within " + pTimeoutMillis + " ms, but it shows " + this.describeCurrent());
 			}
 			this.sleep(20);
 			this.step();
 		}
 		return pActivityClass.cast(this.current());
+	}
+
+	/** The activity on the screen, in words fit for a failure message. */
+	private String describeCurrent() {
+		final Activity current = this.current();
+		if(current == null) {
+			return "nothing, since the last activity finished";
+		}
+		return current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "");
 	}
 
 	/** Takes every activity still alive, the one on the screen first, through the rest of its lifecycle, as when the app is closed. */
@@ -149,6 +170,11 @@
 		if(pArgs.length > 0) {
 			System.setProperty("launch.seconds", pArgs[0]);
 		}
-		System.exit(new JUnitCore().run(Request.method(GameLauncher.class, "run")).wasSuccessful() ? 0 : 1);
+		final Result result = new JUnitCore().run(Request.method(GameLauncher.class, "run"));
+		for(final Failure failure : result.getFailures()) {
+			System.err.println("The game stopped: " + failure.getMessage());
+			System.err.println(failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 }
